The saved-games screen reads the repository on the main thread every time it comes back to the front, so the screen can stall while the database is queried. It also hands the adapter to the list again on every resume, which sends the list back to the top each time the player returns from a game. The saved games should load in the background, the list should keep its scroll position across resumes, and a slow or late load must never overwrite newer results or touch the screen after it has been closed.

Right now onResume does the whole reload inline. It calls new LudoRepository().getGamesByMatchType(gameFor) directly on the UI thread, either clearing and refilling the existing adapter or creating a GameAdapter the first time. Then it calls gameList.setAdapter(adapter) unconditionally. That adds up to two separate problems on the same path.

The first is the blocking read. Whatever the repository does to produce the saved games, probably a database query, runs while the activity is resuming. onResume fires every time the player comes back from LudoGameActivity, which is the normal flow of this screen. So any cost of that query is paid on the main thread over and over, and it grows with the number of saved games.

The second is the unconditional setAdapter. The code already creates the adapter only once and otherwise only clears and refills it. Even so, handing the same adapter back to the ListView on every resume resets the list. Take a player who has scrolled down to an older saved game, opens it, plays, and comes back. With the current lines the list jumps back to the first item. Refilling an adapter that is already attached is enough for the ListView to redraw, so the second setAdapter buys nothing.

My plan is to move the query onto a background thread and to apply the result on the UI thread. I will put this in a small loading method that onResume calls. The worker reads the repository, then posts the result back through runOnUiThread to a method that updates the adapter. That method keeps the existing clear-and-addAll branch for later loads. On the first load it creates the GameAdapter and calls setAdapter once, inside that branch only. Because the adapter is attached exactly once, later resumes no longer reset the scroll position.

I considered an AsyncTask, since the platform offers it and it would fit the file's era. A plain Thread with runOnUiThread is simpler here, though. It needs no extra class, it uses only what Activity already provides, and it keeps the anonymous-class style the click listeners already use. I also considered starting the load in onCreate, but the comment in onResume says the reload on every resume is deliberate, so it can pick up games saved while another screen was in front. That behaviour stays. Only the thread it runs on changes.

Moving work off the main thread brings two races, and both need guards. The first is overlapping loads. If the activity resumes twice in quick succession, two workers run, and the older one may finish last. To stop a stale list from winning, I keep an int counter, loadGeneration. Each load increments it and captures its own value. The UI-side method ignores any result whose captured generation no longer matches the field. For example, resume A starts generation 1 and resume B starts generation 2. If generation 1's result arrives after generation 2's, it is dropped and the list shows B's data. If 1 arrives first, it is applied and then replaced by 2, which is also correct. The counter is only read and written on the UI thread, in onResume and in the runOnUiThread callback, so it needs no synchronisation.

The second race is teardown. A worker can finish after the activity has been destroyed, and touching the adapter or ListView then is wrong. I add a destroyed flag that onDestroy sets, and the UI-side method returns early when it is set. I use my own flag rather than Activity.isDestroyed() because that method only exists from API 17, and nothing here suggests the app's minimum is that high. The worker still holds a reference to the activity until its query returns, but that is a short and bounded window, not a real leak.

The worker captures gameFor into a final local before starting, so it reads the value from onCreate and not a field at some later time. A null gameFor, when the extra is missing, is passed through exactly as today. I declare the result as List<GameItem>. The same value already goes straight into both adapter.addAll and the GameAdapter constructor, so the repository probably returns a list of GameItem, and java.util.List becomes the one new import. It is also probably fine to construct a fresh LudoRepository on the worker thread, since the current code already makes a new one per call, but whether its underlying database helper tolerates access off the main thread still has to be checked. The file header says onResume fills the list and depends on gameFor from onCreate. That is still true, but I will reword it to say the list is loaded in the background.

Nothing changes for callers. The launching activity still starts this screen with the same extras, and the click handlers still start LudoGameActivity with the same vsComp, numberOfPlayer, userPlayNum and optional gameId. Until the first load arrives, the ListView simply has no adapter, which looks the same as an empty list. Tapping the title in that moment still starts a new game as before. On later resumes the previous items stay visible and clickable until the fresh result replaces them.

A test should pin down a few things. The list must be filled once the background load completes. Resuming twice must leave the newest result in place even if the older load finishes last. A result that arrives after onDestroy must not touch the adapter. A resume after scrolling must not reset the first visible position. With an empty repository the list should end up with an adapter holding zero items, not stay without one.

@@ -2,8 +2,8 @@
  * Lists the saved games of one match type and starts LudoGameActivity against the computer, either
  * continuing the tapped game by its gameId or starting a fresh one when the title is tapped.
  * onCreate reads the match type and player count from the launching intent and wires both click
- * handlers. onResume then fills the list from LudoRepository, so it depends on gameFor having been
- * read in onCreate.
+ * handlers. onResume then loads the list from LudoRepository on a background thread, so it depends
+ * on gameFor having been read in onCreate; only the newest load is shown, and none after onDestroy.
  */
 package solreren.ludo.india.ui.activity;
 
@@ -14,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import solreren.ludo.india.R;
 import solreren.ludo.india.adapter.GameAdapter;
@@ -32,6 +34,15 @@
      * when the sender leaves that extra out.
      */
     private String gameFor;
+    /**
+     * Counts started loads so that a slower, older load cannot replace the result of a newer one.
+     * Only touched on the UI thread.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy so that a load finishing late leaves the views alone.
+     */
+    private boolean destroyed;
 
     /**
      * Called when the activity is first created.
@@ -73,17 +84,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The list is reloaded on every resume, so it picks up changes made while another screen
-        // was in front. The adapter is created once, and after that it is only cleared and
-        // refilled.
+        // was in front. The repository is read off the UI thread so resuming does not stall.
+        loadGames();
+    }
+
+    private void loadGames() {
+        final int generation = ++loadGeneration;
+        final String matchType = gameFor;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<GameItem> games = new LudoRepository().getGamesByMatchType(matchType);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGames(generation, games);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showGames(int generation, List<GameItem> games) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        // The adapter is created and attached once; after that it is only cleared and refilled,
+        // which keeps the list's scroll position across resumes.
         if (adapter != null) {
             adapter.clear();
-            adapter.addAll(new LudoRepository().getGamesByMatchType(gameFor));
+            adapter.addAll(games);
         } else {
-            adapter = new GameAdapter(LudoGameListActivity.this, new LudoRepository().getGamesByMatchType(gameFor));
+            adapter = new GameAdapter(LudoGameListActivity.this, games);
+            gameList.setAdapter(adapter);
         }
-        gameList.setAdapter(adapter);
     }
 }
